The result button and the homework submit button each carry their own copy of the same "stop the countdowns, then stop the audio if it is playing" sequence. The two copies can drift apart. Both actions should share one stop path and behave exactly as they do today.

In onClick, the btn_result and btn_save_homework cases open with the same three steps: cancelNextTimer, cancelRepeatTimer, then audioPlayer.stop guarded by audioPlayer.isPlaying. The only difference is what follows: one starts the result screen, the other shows the confirm dialog. Anyone who later changes how playback is halted before leaving the test, for example adding a step, has to remember both cases. Nothing ties them together.

The file already has a public pausePlayback that cancels the same two timers. It is tempting to call that, but it pauses the player instead of stopping it, and it cancels the timers in the opposite order. Using it here would change behaviour. A paused player keeps its position, so a tap after returning from the result screen would resume mid-word. It would probably also drive the onPause callback, which shows the pause tip, instead of onStop, which shows the waiting tip. So I give the stop sequence its own private method beside pausePlayback, with a comment saying how the two differ. onDestroy stays as it is. It stops unconditionally and then releases the player, which is a different contract from a guarded stop.

The new method keeps the original order: next timer first, then repeat timer, then the guarded stop. That way the listener callbacks fire in the same sequence as before. Both onClick cases replace their three steps with a single call, and the existing comment on btn_result stays accurate. A test should pin down the state after tapping either button while a word plays during a countdown: both timer fields are null and stop has been called once. With the player idle, stop is not called.

Take an example. The user is on the last page, a word is playing and repeatCount is 3. Today, tapping btn_result cancels both countdowns, stops the audio (onStop sets the item's tip to waitForPlay) and opens the result screen over this activity. With the shared method the same calls happen in the same order with the same outcome. For btn_save_homework with the player idle, today only the timers are cancelled before the dialog shows. The new path does the same, because the isPlaying guard is kept.

@@ -373,21 +373,13 @@
             case R.id.btn_result:
                 // Countdowns and audio are stopped so nothing keeps playing behind the result
                 // screen; this activity stays open under it.
-                cancelNextTimer();
-                cancelRepeatTimer();
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
+                stopPlayback();
                 Intent intentResult = WordDictationTestResultActivity.createIntent(this, bookId,
                         dictationListItem.getId(), dictationListItem.getName(), playList);
                 startActivity(intentResult);
                 break;
             case R.id.btn_save_homework:
-                cancelNextTimer();
-                cancelRepeatTimer();
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
+                stopPlayback();
                 // For example, hearTimes 2 and listenRound 1 gives "未完成", but the user can still
                 // submit.
                 String finish = listenRound >= hearTimes ? "已完成" : "未完成";
@@ -1032,6 +1024,18 @@
     }
 
     /**
+     * Cancels both countdowns and stops the audio if it is playing, so nothing keeps running behind
+     * the result screen or the submit dialog. Unlike pausePlayback it stops rather than pauses.
+     */
+    private void stopPlayback() {
+        cancelNextTimer();
+        cancelRepeatTimer();
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+    }
+
+    /**
      * Label shown in the action sheet and on its button, paired with a value that is parsed as an
      * int when picked.
      */
